The UDP echo behind the test nodes is hard to read: its thread's name, daemon flag and start come only after the whole loop, and receive and send share one line. Make the thread setup and the echoing readable at a glance, with identical behaviour.

The lazy echo property opens a DatagramSocket on the loopback address and, inside also, builds a java.lang.Thread around a lambda passed as the first constructor argument. Whatever describes the thread trails behind that lambda: the name "node-echo" is the second argument, isDaemon is set in an apply block, and start() hangs off the end. A reader has to go through the whole loop to learn that this is a started daemon thread. The loop itself sits deep inside nested lambdas, and its two socket calls are squeezed onto one line with a semicolon.

Kotlin's standard library has thread() for exactly this. It takes name and isDaemon as named arguments before the block and starts the thread by default, so the facts about the thread come first. I also move the loop into a private function that takes the socket. Swapping the constructor alone would leave the loop as deeply nested as before, while with the function the property says only what it opens and what serves it. An executor would be more machinery than one endless loop needs.

Behaviour has to stay put. The packet must still be created anew on each pass, because receive shrinks a DatagramPacket's length to what arrived, and a reused packet would truncate the next, longer datagram. runCatching must still wrap both calls, so that a failed send does not end the echo, and so that the exception from a receive interrupted by closing the socket is swallowed before isClosed ends the loop. The also lambda now ends in a Thread value, but also expects Unit, so echo is still the socket.

For example, a datagram of 3 bytes gives p.length 3, and the same 3 bytes go back to p.socketAddress, both now and afterwards. One of 3000 bytes is cut to the 2048-byte buffer in both forms. Tests that call EngineFixture.setUp() need no change. If a dedicated test were wanted, it should send a short datagram followed by a longer one and expect both back whole.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -25,13 +26,19 @@
 object EngineFixture {
     val echo: DatagramSocket by lazy {
         DatagramSocket(0, InetAddress.getLoopbackAddress()).also { socket ->
-            Thread({
-                val buf = ByteArray(2048)
-                while (!socket.isClosed) {
-                    val p = DatagramPacket(buf, buf.size)
-                    runCatching { socket.receive(p); socket.send(DatagramPacket(p.data, p.length, p.socketAddress)) }
-                }
-            }, "node-echo").apply { isDaemon = true }.start()
+            thread(name = "node-echo", isDaemon = true) { echoPackets(socket) }
+        }
+    }
+
+    /** Sends each datagram that reaches [socket] back to its sender, until the socket is closed. */
+    private fun echoPackets(socket: DatagramSocket) {
+        val buf = ByteArray(2048)
+        while (!socket.isClosed) {
+            val p = DatagramPacket(buf, buf.size)
+            runCatching {
+                socket.receive(p)
+                socket.send(DatagramPacket(p.data, p.length, p.socketAddress))
+            }
         }
     }
 
